The card grid binding gives its three cards only as three separate fields. Any screen that treats them as a grid has to repeat the same wiring for each card. It also has to hand-code the mapping from a clicked view back to its slot. Nothing in the binding says what order the cards are in.

The binding should offer:
- the cards as one read-only, ordered collection;
- lookup of a card by position, and of a position by card;
- one listener that hears clicks on any card together with that card's position.

The existing fields, constructor and bind behaviour must stay as they are.

The binding holds a LinearLayout root and five looked-up views. Three of them, `firstCard`, `secondCard` and `thirdCard`, are CardViews that form the grid this class is named for. They are exposed only as three independent public final fields. Each is assigned once in the constructor and never grouped. The binding knows the order in which `bind` finds them, but it never gives that order to callers.

Because the cards are separate fields, a caller who wants every card to react the same way has to call `setOnClickListener` three times, and write three near-identical handlers or one handler that compares the clicked view against each field. The same holds for anything that loops over the cards, such as styling or enabling them. The missing piece is the notion of a position. The binding is the one place that can say "this is card 0, this is card 1, this is card 2", and today it does not.

I want one fixed, ordered view of the cards, built once in the constructor: `firstCard` at position 0, `secondCard` at 1 and `thirdCard` at 2. Since the fields are final and the binding never swaps views, the collection can be made at construction time and never rebuilt. I will hold it in a private final field of type List<CardView>. It is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries and make the list disagree with the public fields.

On top of that list I add a small set of methods:
- `getCards` returns the read-only list itself.
- `getCardCount` returns its size.
- `getCard(int)` indexes into it.
- `indexOfCard(View)` goes the other way.
- `setOnCardClickListener` takes a new nested callback interface, `OnCardClickListener`, whose single method receives the card and its position.

The interface sits at the top of the class body, so the type is declared before any member refers to it.

I considered giving each card its own listener-setting method, or a varargs helper. Neither adds the position, which is the actual gap, and both keep the three-way duplication in the binding instead of in the caller. Another option is to store the position as a view tag on each card. But tags are shared with whatever else in the app uses them, and a tag would leak binding details into the views. A plain list owned by the binding keeps the mapping private and exact.

`getCard` simply delegates to the list's `get`. A position outside 0 to 2 therefore throws IndexOutOfBoundsException, which is the usual contract for positional access. I document that in a comment instead of inventing a separate exception. For example, `getCard(1)` returns `secondCard`, while `getCard(3)` and `getCard(-1)` both throw IndexOutOfBoundsException.

`indexOfCard` compares by reference, not with `equals`, so only the exact CardView instance matches. With a binding built from three distinct cards:
- `indexOfCard(secondCard)` gives 1;
- `indexOfCard(frameContainer)` gives -1;
- `indexOfCard(contentLayout)` gives -1;
- `indexOfCard(null)` gives -1, because no card field is null.

A view nested inside a card is also not matched. That is deliberate: the method answers "which card is this", not "which card contains this". The comment says so, so callers do not expect a parent walk.

`setOnCardClickListener` loops over the list. For each card it installs a View.OnClickListener that reports that card and its captured position. Passing null clears the click listener on all three cards, so callers have a single way to undo the wiring. I use an anonymous View.OnClickListener with final locals rather than a lambda. That matches the plain style of the rest of the class and avoids depending on how the module's language level is set. The listener parameter is final so the anonymous class can capture it.

The public surface that already exists does not change:
- the constructor signature is untouched, so the `new CardGridBinding(...)` call at the end of `bind` keeps compiling;
- the six public fields keep their names and types;
- `getRoot`, both `inflate` overloads and `bind`, with its lookup order and "Missing required view with ID: " message, are left alone.

The binding is probably only loaded by class reference in the bindings test, and that keeps working. Setting a click listener is done only when a caller asks for it. Merely binding or inflating attaches nothing to the cards.

The header comment describes the class as giving typed access to five views. I extend it to mention the positional access to the three cards and the shared click listener. That way the class comment still matches what the class offers. No other comment becomes false.

On imports, the new code needs List, Arrays and Collections from java.util. I put them in their own group after the androidx imports. CardView is already imported, and View is already imported for `bind`, so the listener and `indexOfCard` need nothing more.

A test should pin down the following:
- `getCards` returns `firstCard`, `secondCard`, `thirdCard` in that order, with `getCardCount` equal to 3;
- the list rejects `add` and `set` with UnsupportedOperationException;
- `getCard(3)` throws IndexOutOfBoundsException;
- `indexOfCard` returns 0, 1 and 2 for the cards and -1 for `frameContainer` and for null;
- after `setOnCardClickListener`, calling `performClick` on `thirdCard` delivers that card with position 2;
- after passing null, a `performClick` on any card reaches no listener.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout root and gives typed access to five views inside it: a nested LinearLayout,
  * three CardViews and a FrameLayout. Both inflate overloads end in bind, and bind can also be
  * called on a root that already exists. bind looks the views up in a fixed order and throws at the
- * first one it cannot find.
+ * first one it cannot find. The three CardViews are also available as one read-only list in grid
+ * order (firstCard at 0, secondCard at 1, thirdCard at 2), with lookups in both directions and a
+ * single click listener that reports which card was clicked and at what position.
  */
 package app.binding;
 
@@ -21,7 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridBinding implements ViewBinding {
+  /** Receives clicks on any of the three cards together with the card's position in the grid. */
+  public interface OnCardClickListener {
+    void onCardClick(@NonNull CardView card, int position);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +51,10 @@
   @NonNull
   public final FrameLayout frameContainer;
 
+  // The three cards in grid order. Fixed at construction, like the fields above.
+  @NonNull
+  private final List<CardView> cards;
+
   public CardGridBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull CardView firstCard, @NonNull CardView secondCard, @NonNull CardView thirdCard,
       @NonNull FrameLayout frameContainer) {
@@ -49,12 +64,57 @@
     this.secondCard = secondCard;
     this.thirdCard = thirdCard;
     this.frameContainer = frameContainer;
+    this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public List<CardView> getCards() {
+    // Positions are 0 for firstCard, 1 for secondCard and 2 for thirdCard. The list is read-only.
+    return cards;
+  }
+
+  public int getCardCount() {
+    return cards.size();
+  }
+
+  @NonNull
+  public CardView getCard(int position) {
+    // Throws IndexOutOfBoundsException for a position outside 0 to getCardCount() - 1.
+    return cards.get(position);
+  }
+
+  public int indexOfCard(@Nullable View view) {
+    // Compares by identity, so a view that is only inside a card, not the card itself, gives -1.
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+    // A null listener clears the click listeners from all three cards.
+    for (int i = 0; i < cards.size(); i++) {
+      final CardView card = cards.get(i);
+      final int position = i;
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onCardClick(card, position);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
